The dropdown menu is placed correctly only in left-to-right layouts. Its horizontal offset is worked out on the assumption that it counts from the anchor's left edge and that the menu should open leftward. In a right-to-left locale, the framework probably anchors the dropdown from the start side instead, so the same fixed offset throws the menu far to the left of the button. It can even end up clamped against the screen edge. The menu should open toward the start side in both directions: leftward in LTR, mirrored rightward in RTL. LTR placement must not change.

Right now the popup is shown through the three-argument `showAsDropDown(targetView, xoff, yoff)`. The x offset is `-popupView.getMeasuredWidth() + DensityUtils.dp2px(mContext, 32.0F)`. The comment above it describes the intended geometry: move left by the popup's width, then back 32dp, so the popup's right edge sits 32dp right of the anchor's left edge. That description holds only if the offset is measured from the anchor's left edge.

The three-argument overload uses a default gravity of top and start. As far as I know the framework, it resolves "start" against the anchor's layout direction. In an RTL hierarchy it therefore probably lines up the popup's right edge with the anchor's right edge and then adds the offset. The offset is still the LTR value, a large negative number, so the menu is pushed further left. Take a 3x density, a 200px-wide popup and a 120px-wide anchor. The offset is 96 - 200 = -104px. In RTL the popup's left edge probably lands near anchorLeft + 120 - 200 - 104, which is anchorLeft - 184, and its right edge near anchorLeft + 16. That looks nothing like a menu dropping from the button, and near the left screen edge it gets clamped as well.

My fix removes the dependence on the framework's direction handling. I pass the gravity explicitly as `Gravity.TOP | Gravity.LEFT` through the four-argument `showAsDropDown`. LEFT is absolute, so the x offset always counts from the anchor's left edge, which is exactly what the existing arithmetic assumes. I then pick the offset myself from `targetView.getLayoutDirection()`. In LTR it stays `-popupWidth + 32dp`, so the same 200px popup at 3x still gets -104px and sits where it does today. In RTL the placement is mirrored: the popup's left edge sits 32dp left of the anchor's right edge, so the offset is `targetView.getWidth() - 32dp`. For the 120px anchor that is 120 - 96 = 24px whatever the popup's width, and the menu opens rightward from the button.

I considered a simpler option: keep the default start gravity and flip the sign of the offset in RTL. That would rely on how the framework computes the right-aligned position for a WRAP_CONTENT popup, which I would rather not depend on. With absolute LEFT gravity and the anchor's own width, every number in the calculation comes from values I control. Always using LEFT without mirroring would also be correct per the old comment, but it would open the menu the wrong way for RTL users. An anchor near the trailing edge would then get squeezed against the screen.

The offset calculation moves into a small private static helper at the bottom of the class. It takes the anchor, the context and the measured popup width. Its doc comment carries the geometry explanation and both worked examples, and the old inline comment shrinks to a pointer plus the 4dp vertical gap. The class header says the popup is "shifted left", which would become false for RTL, so I reword it to say the popup opens toward the start side and mirrors in RTL. `Gravity` needs a new import. The 4dp y offset, the measure call, the animation style, the outside-touch settings and the click listener stay exactly as they are.

On edge cases: `getLayoutDirection` and the gravity overload need API 17 and 19. An androidx-based app almost certainly targets above that, but the module's minimum SDK is worth confirming. `targetView.getWidth()` is meaningful only once the anchor has been laid out. The anchor is the view the user just tapped, as the call from `MainActivity` suggests, so it has been laid out. A popup wider than the space to its right in RTL is still clamped by the framework's screen clipping, just as a too-wide LTR popup is today.

The public `showPopWindow` signature does not change, so the existing Kotlin caller compiles unchanged and gets the same positions in LTR. The item callback still reports the adapter position and dismisses the popup.

A test should pin down the helper's arithmetic in both directions. For an LTR anchor and a 200px popup at 3x, it should return -104. For an RTL anchor 120px wide, it should return 24, and the RTL value should not change when the popup width changes. A UI check under forced RTL should confirm the menu drops from the button and opens rightward.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup that lists ModMorePopBean items in a RecyclerView through
- * ModPopupAdapter, anchored under a target view and shifted left. Tapping an item passes its
+ * ModPopupAdapter, anchored under a target view and opening toward the start side (leftward in
+ * left-to-right layouts, mirrored rightward in right-to-left layouts). Tapping an item passes its
  * adapter position to the caller and dismisses the popup. Long presses are left unhandled. The
  * item click listener is attached after the popup is shown and closes over the same popup
  * instance.
@@ -8,6 +9,7 @@
 package com.torvenix.chongya.sandbox.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,11 +45,11 @@
         popupWindow.setAnimationStyle(com.torvenix.chongya.basecommons.R.style.ScaleAnimStyle);
         //获取view的宽高
         popupView.measure(0, 0);
-        // measure(0, 0) gives the content's natural width. The x offset moves the popup left by
-        // that width, then back 32dp, so its right edge sits 32dp right of the anchor's left edge.
-        // For example, a 200px-wide popup at 3x density gets 96 - 200 = -104px. It sits 4dp below
-        // the anchor.
-        popupWindow.showAsDropDown(targetView, -popupView.getMeasuredWidth() + DensityUtils.dp2px(mContext, 32.0F), DensityUtils.dp2px(mContext, 4.0F));
+        // measure(0, 0) gives the content's natural width. Absolute LEFT gravity makes the x offset
+        // count from the anchor's left edge in every layout direction; see computeOffsetX for the
+        // horizontal placement. It sits 4dp below the anchor.
+        int offsetX = computeOffsetX(targetView, mContext, popupView.getMeasuredWidth());
+        popupWindow.showAsDropDown(targetView, offsetX, DensityUtils.dp2px(mContext, 4.0F), Gravity.TOP | Gravity.LEFT);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -68,6 +70,20 @@
         });
     }
 
-
+    /**
+     * Returns the x offset, counted from the anchor's left edge, for a popup of the given width.
+     * Left to right, the popup opens leftward: it moves left by its width, then back 32dp, so its
+     * right edge sits 32dp right of the anchor's left edge. For example, a 200px-wide popup at 3x
+     * density gets 96 - 200 = -104px. Right to left, the placement is mirrored: the popup opens
+     * rightward and its left edge sits 32dp left of the anchor's right edge, so a 120px-wide
+     * anchor at 3x density gives 120 - 96 = 24px whatever the popup's width.
+     */
+    private static int computeOffsetX(View targetView, Context mContext, int popupWidth) {
+        int overlap = DensityUtils.dp2px(mContext, 32.0F);
+        if (targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return targetView.getWidth() - overlap;
+        }
+        return -popupWidth + overlap;
+    }
 
 }
